The check that decides whether a location has moved far enough to reload its details always uses a fixed cutoff of a tenth of a mile. Callers with different needs, such as a coarse background check or a precise foreground one, cannot choose their own distance. Let a caller say how many miles count as a move, while existing callers keep getting today's answers.

The three-argument `needsDetailsUpdate` takes a saved location and a new latitude and longitude, measures the distance between them with `distFrom`, and compares it with a local variable, `threshold`, set to `0.1f`. The distance is computed from what the caller passes, but the cutoff is not. A caller that is happy with details a mile old in distance has no way to say so, short of repeating the distance work itself.

I want the cutoff to be an argument, so I add a form of `needsDetailsUpdate` that takes the threshold in miles and holds the existing logic. The three-argument form stays and passes a named default of `0.1f`. `LocationUtils` and `LocatorService` both use this check, so the present signature has to keep compiling and keep its meaning. A static setter for the threshold would look smaller, but it would let one caller silently change the answer for the other. The method is static and keeps no state, and an argument preserves that.

The comparison works on whole hundredths of a mile, with both sides truncated. I leave that as it is, because comparing the raw floats would give the same results at the cutoff of 0.1 and is not needed to let a caller choose the distance. Take a delta of 0.5 miles: today it becomes 50 against 10, so the distance test is met. With the default it still is, and with a threshold of `1.0f` it becomes 50 against 100 and is not met. A delta of 0.0999 becomes 9 against 10 and falls short of the default, as now, but with a threshold of `0.05f` it is compared with 5 and passes.

Once the threshold is free, the truncation has a consequence worth documenting. Anything from zero up to just under 0.01 miles turns into 0, and since a distance is never negative, the test is then always met. A negative threshold has the same effect. That is a sensible reading of "any movement counts", so I do not reject such values, but I put the resolution in the Javadoc so nobody expects `0.005f` to behave differently from zero. The inline comment about 0.0999 assumes the cutoff is 10, which is only true for a threshold from 0.1 to just under 0.11, so it has to name a threshold. It should also speak of the distance alone, since that is all the comparison decides.

A test should pin the default first: the three-argument call and the new form given `0.1f` agree for points just under and clearly over a tenth of a mile. It should then take two points about half a mile apart, with a saved location that is otherwise complete, and check that a threshold of `0.1f` asks for an update while `1.0f` does not. A last case with a threshold of zero and identical coordinates should ask for an update.

@@ -15,6 +15,11 @@
  */
 public class LocationInfo implements RequestListener {
 	
+	/**
+	 * Distance in miles at which details are reloaded when the caller gives no threshold
+	 */
+	private static final float DEFAULT_UPDATE_THRESHOLD = 0.1f;
+	
 	private Location newLocation;
 	private Location inLocation;
 	
@@ -85,16 +90,29 @@
 	 * @return
 	 */
 	public static boolean needsDetailsUpdate(Location currentLocation, double inLat, double inLon) {
+		return needsDetailsUpdate(currentLocation, inLat, inLon, DEFAULT_UPDATE_THRESHOLD);
+	}
+	/**
+	 * checks to see whether or not we should request updated data, using a threshold chosen
+	 * by the caller. The threshold is truncated to hundredths of a mile, so any value below
+	 * 0.01 always asks for an update.
+	 * @param currentLocation
+	 * @param inLat
+	 * @param inLon
+	 * @param threshold distance in miles from which an update is needed
+	 * @return
+	 */
+	public static boolean needsDetailsUpdate(Location currentLocation, double inLat, double inLon, float threshold) {
 		boolean needsDetailsUpdate = false;
 		if (currentLocation != null) {
 			double lat = currentLocation.getCenterLatitude();
 			double lon = currentLocation.getCenterLongitude();
-			float threshold = 0.1f;
 			float delta = LocationInfo.distFrom((float)inLat, (float)inLon, (float)lat, (float)lon);
 			LogImpl.getLog().info("miles apart from current location = " + delta);
 			
-			// Both values are truncated to hundredths of a mile before comparing. For example, a
-			// delta of 0.0999 becomes 9, which is below 10, so no update is needed.
+			// Both values are truncated to hundredths of a mile before comparing. For example, with
+			// a threshold of 0.1 a delta of 0.0999 becomes 9, which is below 10, so the distance
+			// alone does not call for an update.
 			int deltaInt = (int)(threshold * 100);
 			int convertedDelta = (int)(delta * 100);
 			if (convertedDelta >= deltaInt)
